A caller that holds several DataStageCredential objects has no ready way to get the one for a particular server. It has to write its own loop, and it must know that server names can differ in case: the directory code upper-cases the name before querying, while equals on the credential is case-sensitive. Please offer a lookup that takes an array of credentials and a server name, ignores case, prefers an exact spelling when there is one, and returns null when nothing fits. Equality, hash codes and the serialized form of existing credentials must stay as they are.

DataStageCredential ties a user name and password to one server, and the server name is what tells one credential from another for the same person. The class offers getters, setters, equals and hashCode, but nothing that answers the obvious question for a holder of several credentials: which of these is for this server? The query definitions in the directory provider hand credentials back as an array, so more than one at a time is an ordinary situation.

The awkward part is case. The directory DAO upper-cases getDataStageServer() before it puts the name into a query, so on that path the spelling is treated as irrelevant. The equality code here uses String.equals on the server name, so in memory the spelling does matter. A caller who searches an array by building a probe credential and calling equals therefore gets a stricter answer than the directory probably gives, and the probe also needs the right user name, which is often the very thing being looked up.

Take an array holding HostA with user dsadm and hostb with user etl, and a caller asking for HOSTA. Today the best available check is a probe of HOSTA and dsadm against the first element; it compares HOSTA with HostA, gets false, and the caller concludes there is no credential. With the lookup, the same array and the name HOSTA return the HostA credential, and no user name is required.

I do not want to solve this by loosening equals. Its comment states that only server and user name count, and hashCode agrees with it. Folding case there would silently merge entries in any set or map keyed by credentials, which is a much larger change than a search needs. Equality stays strict, and I note in its comment that the lookup is deliberately more lenient, so the next reader does not take the difference for an oversight.

Because equality is strict, an array may legitimately hold both hosta and HOSTA as separate credentials. The lookup has to be predictable then. An element whose spelling is exactly the requested one wins as soon as it is met; otherwise the first element that differs only in case is returned. With hosta for user u1 followed by HOSTA for user u2, asking for HOSTA gives u2, even though u1 comes first and also matches loosely. Asking for HostA gives u1, as neither spelling is exact and u1 is earlier.

The natural home would be a static method directly on DataStageCredential, but the class is Serializable and carries no declared serialVersionUID. The computed value covers every non-private method, so a new public method would change it, and a peer running an older build could then refuse the object. Pinning a value now would only help if it were exactly the one computed today, and I have no such value to write down. A public nested class avoids the matter: nested classes do not enter the computation. It calls only the public getter, so older compilers have no reason to generate accessor methods on the outer class either.

For the comparison I use equalsIgnoreCase rather than upper-casing both sides. It does not depend on the default locale, so a name with the letter i behaves the same on a machine with Turkish settings. It can differ from an upper-cased query for a few unusual characters, but server names are probably plain ASCII, and I accept that.

The constructor says outright that its arguments may be null, so a credential without a server name is a valid object and the lookup must step over it instead of failing. A null requested name matches nothing, since equalsIgnoreCase returns false for null, and the result is null. I do not treat a null request as matching a credential with a null server, because such a credential does not belong to any server. A null array or a null element is a caller error and ends in a NullPointerException, unless an exact match is returned before the null element is reached; the documentation says neither is allowed.

The rest is wording. The class comment should point to the lookup, and the constructor and getter should say that the name keeps the case it was given, because a caller receiving HostA after asking for HOSTA might otherwise wonder. The lookup returns the very object from the array, password included, with no copy and no alteration.

Tests should pin an exact match, a match by case only, the exact spelling winning from a later position, the first of two loose matches, an element with a null server, a null request, an empty array and a name that is absent. Two credentials for one server with different users should yield the earlier one. I would also assert that credentials for HostA and HOSTA remain unequal, and compare the computed serialVersionUID before and after, since keeping it unchanged is the reason for the nested class.

@@ -4,6 +4,8 @@
 
 /**
  * This class holds credential information of an user of a InfoSphere datastage instance
+ * <p>
+ * To pick the credential for one server out of several, use {@link ServerLookup}.
  */
 public class DataStageCredential implements Serializable
 {
@@ -29,7 +31,8 @@
     /**
      * Constructor
      *  
-     * @param dataStageServer The name of the InfoSphere datastage instance
+     * @param dataStageServer The name of the InfoSphere datastage instance; its case is kept, but
+     *                        {@link ServerLookup} ignores it
      * @param username The user name to access the InfoSphere datastage
      * @param password The user's password
      */
@@ -44,7 +47,7 @@
     /**
      * Get the name of the InfoSphere datastage instance.
      *  
-     * @return The InfoSphere datastage instance
+     * @return The InfoSphere datastage instance, in the case in which it was given
      */
     public String getDataStageServer() {
         return dataStageServer;
@@ -98,7 +101,8 @@
         if ((obj != null) && (obj instanceof DataStageCredential))
         {
             // Equality uses only server and user name, so the same login with a different password
-            // is equal. Null values are equal only to null.
+            // is equal. Null values are equal only to null. Unlike in ServerLookup, the case of the
+            // server name matters here.
             DataStageCredential other = (DataStageCredential)obj;
             return (other.getDataStageServer() == null ? this.getDataStageServer() == null : other.getDataStageServer().equals(this.getDataStageServer())) 
                     &&
@@ -117,4 +121,52 @@
         return 31 * (getDataStageServer() == null ? 0 : getDataStageServer().hashCode())
                 + (getUserName() == null ? 0 : getUserName().hashCode());
     }
+
+    /**
+     * Picks the credential for a given server out of several credentials.
+     * <p>
+     * This is a nested class because DataStageCredential declares no serialVersionUID: another
+     * non-private method there would change the computed value and break the exchange of
+     * serialized credentials with older builds.
+     */
+    public static final class ServerLookup
+    {
+        /**
+         * Not to be instantiated.
+         */
+        private ServerLookup()
+        {
+        }
+
+        /**
+         * Find the credential for a server. The case of the server name is ignored, but a
+         * credential with exactly the requested spelling is preferred. Among several equally good
+         * credentials the first one is returned.
+         *
+         * @param credentials The credentials to search; neither the array nor an element may be null
+         * @param dataStageServer The name of the server; null matches no credential
+         * @return The matching credential, or null if there is none
+         */
+        public static DataStageCredential find(DataStageCredential[] credentials, String dataStageServer)
+        {
+            DataStageCredential match = null;
+            for (DataStageCredential credential : credentials)
+            {
+                // A credential may have no server name; it then belongs to no server.
+                String server = credential.getDataStageServer();
+                if ((server != null) && server.equalsIgnoreCase(dataStageServer))
+                {
+                    if (server.equals(dataStageServer))
+                    {
+                        return credential;
+                    }
+                    if (match == null)
+                    {
+                        match = credential;
+                    }
+                }
+            }
+            return match;
+        }
+    }
 }
